The receiver-branch tests in LoopTestCommandModelTest only check that the text output contains an expected label. Several of these labels probably share wording, for example the beam-1 diversity text and the combined beam-1/beam-1-diversity text. A wrong mapping from diversity byte to branch text could therefore still pass. Only diversity value 1 is checked exactly against the XML output. Each diversity case (5 to 10) and the IDD-DP state 5 case should also pin the exact receiver-branch value that the model writes to XML, so mis-mappings fail.

The diversity tests all follow one shape. They mock the EMLabel statics so the font-metrics calls resolve, set one diversity byte on the model, call commandDataToText, and assert that the returned text contains one TestsConstants label. Test _002 sets diversity 6 and looks for RECEIVER_BRANCH_VALUE_BEAM1DIVERSITY. Test _003 sets 5 and looks for RECEIVER_BRANCH_VALUE_BEAM2. Test _004 sets 7 and looks for the beam-2 diversity text. Tests _005 and _006 set 8 and 9 and look for the two combined beam texts. Test _007 sets 10 and looks for the main/div1/div2/div3 combined text. The state-5 test, testCommandDataToText, looks for RECIEVER_BRANCH_VALUE_MAIN and IDD_DP_STATUS.

The weakness is that contains is a substring check on a long, multi-field text. The label names suggest a family of related strings. A "beam 1" label, a "beam 1 diversity" label and a "beam 1 + beam 1 diversity combined" label probably overlap textually. If they do, several bugs in the model's mapping would go unnoticed.

Take _002 as an example. Suppose the model wrongly maps byte 6 to the combined beam-1 text. The output then probably still contains the beam-1 diversity wording as part of the combined label, and the assertion passes. The same applies to _003: if byte 5 mapped to the beam-2 diversity text, a plain "beam 2" substring would probably still be found. So the tests pin down that some related label appears. They do not pin down that the right one appears.

The file already has one exact check of the branch mapping. testFormatAsXML runs formatAsXML into a list, finds the entry named DiversityInfo, and uses assertEquals against RECEIVER_BRANCH_VALUE_BEAM1. That covers the setUp case, IDD-DP state 6 with diversity byte 1, and cannot be fooled by overlapping labels. The other diversity values and the state-5 case get no exact check at all.

I see two ways to sharpen the text-based tests. One is to add negative assertions, for example that the diversity-6 output does not contain the combined beam-1 text. That only works if I know which labels are substrings of which. If the combined text really contains the diversity text, a negative check on the wrong constant would fail for a correct model. The other is to parse the receiver-branch field out of the text output. That depends on the exact text layout, padding and tab stops of commandDataToText, which the tests deliberately hide behind the mocked FontMetrics.

The XML path avoids both problems. It gives the branch value as a separate entry, which can be compared with assertEquals. The comparison works however the labels overlap and needs no knowledge of the text layout. So I keep every existing contains assertion as it is and add an exact equality check on the XML DiversityInfo value in each case. That makes the tests stricter and drops nothing.

To avoid copying the loop from testFormatAsXML seven times, I add a private helper next to it. The helper builds an XMLFramework and hands it an ArrayList of XMLData through setMyXMLData. It calls formatAsXML with the same "MT Test" argument and returns the value of the DiversityInfo entry. It matches names ignoring case and lets the last entry win, the same rules testFormatAsXML uses, so both readings of the XML agree.

If no entry is written, the helper returns the empty string. The assertEquals in the caller then fails with a normal mismatch message rather than a NullPointerException. Any exception from building the writer or formatting is logged through EMLogger.logError and turned into Assert.fail, mirroring the try/catch style of testFormatAsXML, so such problems show up as failures and the test methods keep their signatures. I leave testFormatAsXML itself unchanged, because it also checks for the SDB_TRX entry, which the helper does not need to know about.

In each diversity test, the new check goes right after the existing text assertion. By then setDiversityInfo has been called on the same sut, and setUp has already filled the TRX number, loopback point, time slot, test type and time stamp through prepareDataforTest.

The expected XML value in each test is the same TestsConstants label already used in that test's text assertion: BEAM1DIVERSITY for 6, BEAM2 for 5, and so on. The intent of every test stays the same. It becomes exact instead of approximate.

The comment above _002 explains the pattern that all following tests share. I extend it to say that each case also checks the exact XML value, so the comment stays true for tests _003 to _007.

The state-5 case needs a small thought. testCommandDataToText changes the same TRX object that the ObjectModel mock returns for findObject(TRX, 1, 0). That works because setUp stores the TRX in a field for exactly this purpose. formatAsXML probably looks up the TRX the same way commandDataToText does, so it sees state 5 as well. With diversity byte 1, the text output is expected to hold RECIEVER_BRANCH_VALUE_MAIN. The XML DiversityInfo value should then be exactly that constant, not the beam-1 text that testFormatAsXML gets under state 6.

That pairing is the most useful new check. It pins down that the IDD-DP state, not only the diversity byte, controls which label the XML carries. I deliberately do not assert anything about the SDB_TRX entry under state 5. The code gives me no basis to say whether it disappears, and guessing would turn a sharper test into a wrong one.

A worked example shows the difference. Under state 6 with diversity byte 8, the present _005 passes whenever the text contains RECEIVER_BRANCH_VALUE_BEAM1_BEAM1DIV_COMBINED. The new check also requires getDiversityInfoFromXML to return exactly that constant, so a model that wrote, say, the bare beam-1 diversity label to XML would now fail. Under state 5 with byte 1, the present testCommandDataToText passes if MAIN appears anywhere in the text. The new check additionally requires the DiversityInfo entry to equal RECIEVER_BRANCH_VALUE_MAIN exactly, so a model that kept writing the beam-1 label to XML after the state change would now fail.

The helper does not touch the EMLabel mocks. testFormatAsXML shows that formatAsXML runs without them, so calling it after commandDataToText in the text tests is safe either way. Nothing in the production model changes, and the existing assertions, messages and setup stay exactly as they are.

@@ -165,6 +165,31 @@
     }
 
     /**
+     * Runs formatAsXML on the model under test and returns the value of its DiversityInfo entry.
+     * Names are matched ignoring case and the last entry wins, as in testFormatAsXML. If no such
+     * entry is written, "" is returned so the caller's assertEquals reports a plain mismatch.
+     * *
+     */
+    private String getDiversityInfoFromXML() {
+        String diversityInfo = "";
+        try {
+            XMLFramework writer = new XMLFramework();
+            ArrayList<XMLData> xmlDatalist = new ArrayList<>();
+            writer.setMyXMLData(xmlDatalist);
+            sut.formatAsXML(writer, "MT Test");
+            for (XMLData xmlData : xmlDatalist) {
+                if (xmlData.getMyName().equalsIgnoreCase("DiversityInfo")) {
+                    diversityInfo = xmlData.getMyValue();
+                }
+            }
+        } catch (Exception e) {
+            EMLogger.logError("    An exception occurs" + e, e);
+            Assert.fail("An exception occurs" + e);
+        }
+        return diversityInfo;
+    }
+
+    /**
      * This Test function will test data to string conversion of command data
      * *
      */
@@ -199,10 +224,14 @@
         // With the TRX still in state 6, diversity info 6 is expected to produce the beam-1
         // diversity text. The following tests use the same pattern: 5 gives beam 2, 7 gives beam-2
         // diversity, 8 and 9 give the two combined beam texts, and 10 gives the
-        // main/div1/div2/div3 combined text.
+        // main/div1/div2/div3 combined text. Because the text check only looks for a substring and
+        // these labels may overlap, each case also requires the XML DiversityInfo value to match
+        // the same label exactly.
         sut.setDiversityInfo((byte)6);
         String returnValue = sut.commandDataToText();
         Assert.assertTrue("Return value is not correct", returnValue.contains(TestsConstants.RECEIVER_BRANCH_VALUE_BEAM1DIVERSITY));
+        Assert.assertEquals("Return value is not correct", TestsConstants.RECEIVER_BRANCH_VALUE_BEAM1DIVERSITY,
+                getDiversityInfoFromXML());
     }
 
     /**
@@ -221,6 +250,8 @@
         sut.setDiversityInfo((byte)5);
         String returnValue = sut.commandDataToText();
         Assert.assertTrue("Return value is not correct", returnValue.contains(TestsConstants.RECEIVER_BRANCH_VALUE_BEAM2));
+        Assert.assertEquals("Return value is not correct", TestsConstants.RECEIVER_BRANCH_VALUE_BEAM2,
+                getDiversityInfoFromXML());
     }
 
     /**
@@ -239,6 +270,8 @@
         sut.setDiversityInfo((byte)7);
         String returnValue = sut.commandDataToText();
         Assert.assertTrue("Return value is not correct", returnValue.contains(TestsConstants.RECEIVER_BRANCH_VALUE_BEAM2DIVERSITY));
+        Assert.assertEquals("Return value is not correct", TestsConstants.RECEIVER_BRANCH_VALUE_BEAM2DIVERSITY,
+                getDiversityInfoFromXML());
     }
 
     /**
@@ -257,6 +290,8 @@
         sut.setDiversityInfo((byte)8);
         String returnValue = sut.commandDataToText();
         Assert.assertTrue("Return value is not correct", returnValue.contains(TestsConstants.RECEIVER_BRANCH_VALUE_BEAM1_BEAM1DIV_COMBINED));
+        Assert.assertEquals("Return value is not correct", TestsConstants.RECEIVER_BRANCH_VALUE_BEAM1_BEAM1DIV_COMBINED,
+                getDiversityInfoFromXML());
     }
     /**
      * This Test function will test data to string conversion of command data
@@ -274,6 +309,8 @@
         sut.setDiversityInfo((byte)9);
         String returnValue = sut.commandDataToText();
         Assert.assertTrue("Return value is not correct", returnValue.contains(TestsConstants.RECEIVER_BRANCH_VALUE_BEAM2_BEAM2DIV_COMBINED));
+        Assert.assertEquals("Return value is not correct", TestsConstants.RECEIVER_BRANCH_VALUE_BEAM2_BEAM2DIV_COMBINED,
+                getDiversityInfoFromXML());
     }
 
     /**
@@ -292,6 +329,8 @@
         sut.setDiversityInfo((byte)10);
         String returnValue = sut.commandDataToText();
         Assert.assertTrue("Return value is not correct", returnValue.contains(TestsConstants.RECIEVER_BRANCH_VALUE_MAIN_DIV1_DIV2_DIV3_COMBINED));
+        Assert.assertEquals("Return value is not correct", TestsConstants.RECIEVER_BRANCH_VALUE_MAIN_DIV1_DIV2_DIV3_COMBINED,
+                getDiversityInfoFromXML());
     }
     
     /**
@@ -316,6 +355,10 @@
         // the main-branch text and the IDD-DP status label.
         Assert.assertTrue("Return value is not correct", returnValue.contains(TestsConstants.RECIEVER_BRANCH_VALUE_MAIN));
         Assert.assertTrue("Return value is not correct", returnValue.contains(TestsConstants.IDD_DP_STATUS));
+        // The XML entry must follow the state change too: under state 5 it carries the main-branch
+        // text exactly, not the beam-1 text that testFormatAsXML expects under state 6.
+        Assert.assertEquals("Return value is not correct", TestsConstants.RECIEVER_BRANCH_VALUE_MAIN,
+                getDiversityInfoFromXML());
     }
   
     /**
